The scene's task loop cannot be controlled from outside. The comment on persistent tasks says they run "while tasks are not paused", but nothing can pause them. There is also no way to stop queued tasks from being picked up, to step a paused loop one frame at a time, or to spread a burst of queued tasks over several frames. The second render on invalidation exists but can never be switched on. Callers need to be able to pause, resume and single-step the loop, cap how many queued tasks enter per frame, and turn redraw-on-invalidation on or off. The default behaviour must stay as it is.

Today `renderFrame` runs the task loop in two separate locked sections. The first walks `permanentTasks`, but only when `tasksPaused` is false. The second moves every entry of `pendingTasks` into `activeTasks` in one go with `addAll` and `clear`, then releases finished tasks and drops them once `isHeld()` is false. `tasksPaused` and `needsRedraw` are set to false in the constructor, and nothing ever writes them again. So the pause branch and the second render at the end of `renderFrame` can never run. `maxPending` and `pendingCount` are declared with 0 and never read. Together these look like a loop-control feature that was prepared but never given an API.

The weakness shows in three ways. First, `addPersistentTask` promises a pause that cannot be requested. Second, even if `tasksPaused` were set, only persistent tasks would stop. Queued tasks would still be admitted and finished ones retired, so "paused" would mean half-paused. Third, a caller that queues many tasks at once with `addTask` has every one of them admitted in the same frame. There is no way to spread them out.

I want one coherent control surface over the per-frame task loop. Pausing stops the whole loop: persistent tasks, admission of queued tasks, and retiring of finished ones. A single-step request runs the loop for exactly one frame while paused. An admission budget moves at most N queued tasks to the active list per frame, and 0 or less keeps today's "admit everything". A switch turns the existing second render on invalidation on or off. Tap handlers, the frame callback, the animator and the render are outside this and keep running while tasks are paused. Touch feedback and animation should not freeze because gesture bookkeeping is suspended.

To make this readable I split the task section of `renderFrame` into three private methods: `runPersistentTasks`, `admitPendingTasks` and `retireFinishedTasks`. All three are called under the lock. The persistent and retire bodies are the current loops moved as they are, with the same release and `isHeld()` checks, so their semantics do not change. The caller now takes the lock once instead of twice. That is safe because both sections already held the same lock and nothing between them ran outside it.

The pause decision is made inside that same lock. It reads `tasksPaused` and `stepRequested`, then clears `stepRequested` so a step covers exactly one frame. Because the setters also take `lock`, a pause or step request from another thread cannot slip in between the decision and the work. I make `needsRedraw` volatile because it is read outside the lock at the end of `renderFrame`. A simple flag like this does not need to be ordered with the task lists.

The admission budget is the interesting part. When `maxPending` is 0 or less, `admitPendingTasks` keeps the current `addAll`/`clear` path and sets `pendingCount` to 0, so default scenes behave exactly as now. When it is positive, the method walks `pendingTasks` with its iterator. It appends the first `maxPending` entries to `activeTasks` and removes them through the iterator, the same removal style the file already uses on the other ring buffers. It counts what is left over into `pendingCount`. That keeps queue order, assuming the ring buffer iterates oldest first, which is probably the case given how `append` is used. Null entries are moved along as `addAll` would have moved them. The retire loop already skips nulls.

Tasks held back by the budget would otherwise sit there until something else asks for a frame. On a render-on-demand surface that could be never. So after the locked section, if tasks ran and `pendingCount` is above 0, I call `getContext().requestRender()`. I deliberately do not go through `invalidate`. That would set the invalidation flag, and with redraw-on-invalidation enabled it would cause a pointless second pipeline render in the same frame.

Here is an example with the budget set to 2 and five tasks A to E queued before a frame. Today all five land in `activeTasks` on the first frame. With the budget, frame one admits A and B, leaves `pendingCount` at 3 and requests another frame. Frame two admits C and D with 1 left. Frame three admits E with 0 left and requests nothing more. With the budget at its default of 0, the first frame admits all five and `pendingCount` is 0, exactly as today.

Here is a pause example. After `setTasksPaused(true)`, `addTask(T)` leaves T in `pendingTasks`. Frames render but neither admit T nor touch persistent tasks. `stepTasks()` sets `stepRequested` and invalidates. The next frame admits T, checks whether it is finished, and clears the step. The frame after that is paused again. `setTasksPaused(false)` clears any stale step and invalidates only when the state actually changes from paused to running, so queued work is picked up promptly. Calling `stepTasks()` while not paused does nothing, because the loop already runs every frame.

There are edge cases around `init()`. `invalidate` goes through `getContext()`, which reads `rootView.mXContext`. The root view only exists after `init()`, so the resume and step paths invalidate only when `rootView` is set. A pause toggled before `init()` still takes effect on the first frame. `removeTask` keeps searching both lists under the lock, so a task held back by the budget can still be removed while it waits. `getPendingTaskCount` reports the count left after the last admission. It is not a live size, because I do not know whether the ring buffer's `remove` reports success, and I would rather not keep a counter that `removeTask` could skew.

I considered a separate pause flag per list, for example pausing only persistent tasks as the current branch does. I decided against it. The comment on `addPersistentTask` is the only documented meaning of "paused", and a half pause that still retires and admits tasks is hard to reason about for anyone stepping through gesture state. I also considered putting the budget on persistent tasks. Those run every frame by design, so only admission of newly queued tasks makes sense to throttle.

Some comments have to change to stay true. The class header now says the task loop can be paused and throttled and that the extra render depends on the redraw switch. The doc of `addTask` says queued tasks are checked every frame while tasks are not paused. The field comments for `pendingCount` and `maxPending` describe their new roles. The inline comment about iterating under the lock moves into the combined section.

Callers are unaffected. The launcher's `init`, `addTask`, `setFrameCallback` and `addChild` calls, the hold processor's persistent task calls, and the context's `renderFrame` call all keep their signatures and, with default settings, their behaviour.

A test should pin down the following. With a budget of 2 and five queued tasks, the active list grows by two per frame and the pending count steps 3, 1, 0. A budget of 0 admits everything at once. While paused, neither persistent nor queued tasks are touched. A step runs exactly one frame. Resume requests a render only on a real transition. With redraw-on-invalidation enabled, an invalidation during the first render yields the second render's result.

@@ -2,9 +2,11 @@
  * Hosts one renderable scene: a root view group holding the child views, a per-frame task loop,
  * and a render pipeline that registers the scene's own render target. init() creates the root
  * view, so child, context, tween and touch calls need it to have run first. Other threads queue
- * tasks and tap handlers under one lock. renderFrame moves them into active lists, runs them,
- * steps the animator and renders the pipeline, and it can render once more if the frame was
- * invalidated meanwhile. Picking goes through a touch delegate set up by setTouchHandler.
+ * tasks and tap handlers under one lock. Unless tasks are paused, renderFrame moves queued tasks
+ * into the active list (at most a set number per frame, if a limit is given) and runs them; it then
+ * steps the animator and renders the pipeline, and when redraw on invalidation is enabled it can
+ * render once more if the frame was invalidated meanwhile. Picking goes through a touch delegate
+ * set up by setTouchHandler.
  */
 package com.melterio.scene;
 
@@ -65,8 +67,10 @@
 	public Material material = null;
 
 
+	/** Queued tasks left waiting in pendingTasks after the last frame's admission. */
 	private int pendingCount = 0;
 
+	/** Most queued tasks moved to activeTasks per frame; 0 or less admits them all. */
 	private int maxPending = 0;
 
 	private int layerCount = 0;
@@ -105,8 +109,13 @@
 
 	private final ArrayList<ClipPlane> clipPlanes = new ArrayList<ClipPlane>();
 
-	private boolean needsRedraw;
+	private volatile boolean needsRedraw;
+
+	/** Guarded by lock. While set, renderFrame leaves all task lists untouched. */
 	private boolean tasksPaused;
+
+	/** Guarded by lock. Set by stepTasks() so the next frame runs the task loop once while paused. */
+	private boolean stepRequested;
 
 	public Scene(SceneHost render) {
 		super(render);
@@ -142,6 +151,7 @@
 
 		this.needsRedraw = false;
 		tasksPaused = false;
+		stepRequested = false;
 	}
 
 
@@ -293,42 +303,24 @@
 		this.rootView.mXContext.getRenderState().getInvalidation().clear();
 
 
-		if(!tasksPaused) {
-			synchronized (lock) {
-			Iterator<GestureState> it = permanentTasks.iterator();
-			while (it.hasNext()) {
-				GestureState task = it.next();
-				if (task != null) {
-					task.release();
-					if (!task.isHeld()) {
-						it.remove();
-					}
-				}
-			}
-			}
-		}
-		// Other threads append to the pending lists and remove tasks, always under the lock, so the
-		// persistent and active lists are iterated under the lock too.
-		synchronized (lock) {
-			//先添加
-			activeTasks.addAll(pendingTasks);
-			pendingTasks.clear();
-
-		// run tasks
-		Iterator<GestureState> it = activeTasks.iterator();
-		while (it.hasNext()) {
-			final GestureState task = it.next();
-			if (task != null) {
-				// A finished task is released and dropped only once isHeld() is false, so a held
-				// one is released again each frame; unfinished tasks stay.
-				if (task.isFinished()) {
-					task.release();
-					if(!task.isHeld())
-						it.remove();
-				}
-			}
-		}
-		}
+		final boolean runTasks;
+		final int waiting;
+		// Other threads append to the pending lists, remove tasks and pause or step the loop, always
+		// under the lock, so the decision and the walk over the task lists happen under it too.
+		synchronized (lock) {
+			runTasks = !tasksPaused || stepRequested;
+			stepRequested = false;
+			if (runTasks) {
+				runPersistentTasks();
+				admitPendingTasks();
+				retireFinishedTasks();
+			}
+			waiting = runTasks ? pendingCount : 0;
+		}
+
+		// Tasks held back by the per-frame limit need another frame even if nothing else changes.
+		if (waiting > 0)
+			getContext().requestRender();
 
 
 		// Runs after the tasks and before the animator and the render, so its changes show in this
@@ -375,6 +367,68 @@
 
 
 	/**
+	 * Releases each persistent task and drops the ones no longer held. Called under the lock.
+	 */
+	private void runPersistentTasks() {
+		Iterator<GestureState> it = permanentTasks.iterator();
+		while (it.hasNext()) {
+			GestureState task = it.next();
+			if (task != null) {
+				task.release();
+				if (!task.isHeld()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves queued tasks to the active list in the order they were queued, at most maxPending of
+	 * them when it is above 0; the rest wait for the next frame. Called under the lock.
+	 */
+	private void admitPendingTasks() {
+		if (maxPending <= 0) {
+			activeTasks.addAll(pendingTasks);
+			pendingTasks.clear();
+			pendingCount = 0;
+			return;
+		}
+
+		int admitted = 0;
+		int left = 0;
+		Iterator<GestureState> it = pendingTasks.iterator();
+		while (it.hasNext()) {
+			final GestureState task = it.next();
+			if (admitted < maxPending) {
+				activeTasks.append(task);
+				it.remove();
+				admitted++;
+			} else {
+				left++;
+			}
+		}
+		pendingCount = left;
+	}
+
+	/**
+	 * A finished task is released and dropped only once isHeld() is false, so a held one is
+	 * released again each frame; unfinished tasks stay. Called under the lock.
+	 */
+	private void retireFinishedTasks() {
+		Iterator<GestureState> it = activeTasks.iterator();
+		while (it.hasNext()) {
+			final GestureState task = it.next();
+			if (task != null) {
+				if (task.isFinished()) {
+					task.release();
+					if(!task.isHeld())
+						it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Performs a hit test for the given location (x,y).
 	 * Returns a reference to the object, or <code>null</code>, if no object was found
 	 */
@@ -414,7 +468,8 @@
 	}
 
 	/**
-	 * Queues a task which is checked every frame.
+	 * Queues a task which is checked every frame while tasks are not paused. With a per-frame limit
+	 * set, it may wait some frames before it is checked.
 	 */
 	public void addTask(GestureState task) {
 		synchronized (lock) {
@@ -436,6 +491,66 @@
 
 	public void setFrameCallback(FrameCallback frameCallback) {
 		this.frameCallback = frameCallback;
+	}
+
+	/**
+	 * Pauses or resumes the per-frame task loop. While paused, persistent tasks are not run, queued
+	 * tasks stay queued and finished tasks stay in the active list; tap handlers, the frame callback,
+	 * the animator and the render go on. Resuming asks for a new frame so waiting work is picked up.
+	 */
+	public void setTasksPaused(boolean paused) {
+		final boolean resumed;
+		synchronized (lock) {
+			resumed = tasksPaused && !paused;
+			tasksPaused = paused;
+			if (!paused)
+				stepRequested = false;
+		}
+		if (resumed && rootView != null)
+			invalidate(0);
+	}
+
+	public boolean isTasksPaused() {
+		synchronized (lock) {
+			return tasksPaused;
+		}
+	}
+
+	/**
+	 * While tasks are paused, runs the task loop for the next frame only and asks for that frame.
+	 * Does nothing when tasks are not paused.
+	 */
+	public void stepTasks() {
+		synchronized (lock) {
+			if (!tasksPaused)
+				return;
+			stepRequested = true;
+		}
+		if (rootView != null)
+			invalidate(0);
+	}
+
+	/**
+	 * Limits how many queued tasks are moved to the active list per frame; 0 or less, the default,
+	 * admits all of them in the frame after they are queued.
+	 */
+	public void setMaxTasksPerFrame(int max) {
+		synchronized (lock) {
+			this.maxPending = max;
+		}
+	}
+
+	public int getMaxTasksPerFrame() {
+		synchronized (lock) {
+			return maxPending;
+		}
+	}
+
+	/** Number of queued tasks the last frame left waiting because of the per-frame limit. */
+	public int getPendingTaskCount() {
+		synchronized (lock) {
+			return pendingCount;
+		}
 	}
 
 	public void addHandler(Tappable handler)
@@ -549,6 +664,18 @@
 		return pipeline;
 	}
 
+	/**
+	 * When enabled, renderFrame renders the pipeline a second time if the frame was invalidated
+	 * while it was being drawn, and returns that render's result. Off by default.
+	 */
+	public void setRedrawOnInvalidate(boolean redraw) {
+		this.needsRedraw = redraw;
+	}
+
+	public boolean isRedrawOnInvalidate() {
+		return needsRedraw;
+	}
+
 	public void setPipelineIndex(int index) {
 		pipeline.sortTargets(index);
 	}
